The fragment list the topic/news/rank pager adapter hands out follows the order in which the pager happens to build or restore pages, not the order of the tabs. The pager builds pages lazily: the current page and its neighbours first, and on restore whatever it asks for first. So code that takes an entry of that list to reach "the page at this tab" can get the wrong fragment. The list should come back in page order. Callers also need a dependable way to get the fragment for a given page position, or to learn that the page does not exist yet.

Today the adapter keeps one `ArrayList` of fragments. `getItem` appends every fragment it creates. `instantiateItem` appends whatever the superclass hands back, unless the list already contains it. The result is a record of arrival order. Nothing in it ties an entry to the page position it belongs to, even though both methods receive that position as an argument and then discard it.

This matters because the pager does not build pages from left to right. `FragmentPagerAdapter` asks for a page only when the pager needs it, which is the current item plus whatever the offscreen limit keeps around it. A jump to a distant tab builds pages around the target. After a restore, the existing fragments come back through `instantiateItem` in the order the pager requests them, probably starting from the current item. The activity and the topic fragment fetch `getFragments()` and work with the returned list. Anything there that treats the list as indexed by tab, or assumes the first entry is the first tab, is resting on an accident of timing.

Here is a concrete case. If the pager builds pages 2, 1 and 3 in that order, the list today is [f2, f1, f3], and asking it for index 2 yields f3, the fragment of page 3. The fragments are all correct. Only their order is wrong.

The cause is the missing key, so the fix is to record each fragment under its position. A `SparseArray<Fragment>` suits this well. It is the platform's own int-keyed map, it is already available alongside `android.view.ViewGroup`, and it keeps its keys sorted ascending, so walking it with `valueAt` gives page order directly. Recording a fragment becomes a `put` under its position. That also removes the need for the `contains` check in `instantiateItem`. When the superclass returns the same instance `getItem` just produced, putting it again under the same key simply replaces it with itself, so no duplicate can arise.

I considered making `getFragments` build and return a fresh list from the sparse array on every call. I reject that. It would turn a live list into a snapshot, and a caller that keeps the reference from an early call would stop seeing pages built later. Instead I keep the existing `fragments` field and its identity. A small private helper puts the fragment into the sparse array and then refills `fragments` in key order. `getFragments` keeps returning the same list object it always has, now sorted by page. For the example above, the list becomes [f1, f2, f3].

Page order alone still does not make a list index equal a page position. If page 0 has never been built, the list starts at page 1. Padding the list with nulls for missing pages would give a true index, but callers that loop over the list and call into each fragment would then hit nulls that never appeared before. So positional lookup goes through a separate public method, `getFragment(int position)`, which returns the fragment recorded for that page or null if the pager has not built or restored it yet. In the example, `getFragment(2)` returns f2 and `getFragment(0)` returns null. The name has to be public because callers will call it.

There are some edge cases. The unknown-flag path still records and returns null. The null now sits under its position in the sparse array and shows up in `getFragments` just as it did before, so that documented behaviour and its comment stay true. If the same position is recorded twice with different instances, the later one wins and the list has one entry for that page instead of two. That can only help callers. Changing the group array through `setGroupList` does not prune entries for positions beyond the new count. The superclass keeps those fragments attached to the manager anyway, so I leave that alone rather than widen the change.

The comments have to follow the code. The header's description of `getFragments` gains "in page order" and mentions the lookup by position. The comment in `getItem` should say that both paths record under the page position. The comment in `instantiateItem` about the `contains` check no longer describes anything, so it is reworded to explain why a repeated put cannot duplicate an entry. The new import of `android.util.SparseArray` goes among the existing android imports.

Callers keep compiling unchanged. The constructor, the flag constants, `setGroupList`, `getCount`, `getPageTitle` and the `List<Fragment>` return type of `getFragments` are untouched. The visible difference is the ordering of that list, which is exactly what the task asks for.

A test should drive `instantiateItem` for positions 2, 1 and 3, in that order, against a fragment manager. It should then check three things: `getFragments()` yields the fragments for 1, 2 and 3 in that sequence; `getFragment(0)` is null while `getFragment(2)` is the page-2 fragment; and a list reference taken before the calls reflects all three afterwards. A second case should instantiate the same position twice and confirm the list holds one entry for it.

@@ -2,13 +2,15 @@
  * Serves one of three kinds of fragment pages, chosen by the flag passed at construction. Each
  * page fragment is created with its page position. The page count and titles come from the array
  * given to setGroupList, which must be set before the pager asks for the count. getFragments
- * exposes the fragments built or restored so far.
+ * exposes the fragments built or restored so far, in page order, and getFragment looks one up by
+ * its page position.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.pelmemex.mobile.reps_mobile_android.fragment.NewsFragment;
@@ -35,6 +37,11 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Fragments keyed by page position; fragments is rebuilt from this in position order.
+     */
+    private SparseArray<Fragment> fragmentsByPosition = new SparseArray<Fragment>();
+
     public TopicPageAdapter(FragmentManager fm, int flag) {
         super(fm);
         this.flag = flag;
@@ -58,19 +65,20 @@
             default:
                 break;
         }
-        // Created fragments are recorded here and restored ones in instantiateItem; getFragments
-        // returns both.
-        fragments.add(fragment);
+        // Created fragments are recorded here and restored ones in instantiateItem, both under
+        // their page position, so getFragments lists them in page order whatever order the pager
+        // builds them in.
+        recordFragment(position, fragment);
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // The superclass returns the same instance that getItem produced, so the contains check
-        // keeps a created fragment from being listed twice.
-        if (item instanceof Fragment && !fragments.contains(item)) {
-            fragments.add((Fragment) item);
+        // The superclass returns the same instance that getItem produced, and recording it again
+        // under the same position replaces rather than duplicates it.
+        if (item instanceof Fragment) {
+            recordFragment(position, (Fragment) item);
         }
         return item;
     }
@@ -93,4 +101,21 @@
     public List<Fragment> getFragments() {
         return fragments;
     }
+
+    /**
+     * Returns the fragment for the page at position, or null if that page has not been built or
+     * restored yet.
+     */
+    public Fragment getFragment(int position) {
+        return fragmentsByPosition.get(position);
+    }
+
+    private void recordFragment(int position, Fragment fragment) {
+        fragmentsByPosition.put(position, fragment);
+        // Refill the same list instance so references callers already hold stay current.
+        fragments.clear();
+        for (int i = 0; i < fragmentsByPosition.size(); i++) {
+            fragments.add(fragmentsByPosition.valueAt(i));
+        }
+    }
 }
